HttpManager can only drop pending work all at once. A caller that loses interest in one request, or in all media downloads, must either accept callbacks it no longer wants or call stopWork, which also discards every other pending answer and refuses new requests. Let callers withdraw one request they sent, through cancelRequest, or every pending request of a given type, through cancelRequests. A withdrawn request must produce no callback, everything else must be delivered as before, and the caller should learn whether anything was still pending. Aborting the network transfer itself is not required.

HttpManager remembers what is in flight in two hash sets, one for BaseHttpRequest objects and one for DownloadRequest objects. An answer counts only while its request is still in the matching set: onResponse returns early when the set does not contain it, and otherwise removes it and goes on. That is already a cancellation mechanism, but the only thing that uses it is stopWork, which clears both sets and raises isStopWork.

The need follows from that. A caller that wants to forget one request has no handle for doing so. The sets hold the wrapper objects built inside request and downloadRequest, and neither method returns one. The caller knows only the BaseReq it passed in, and nothing in the sets leads from that object to its wrapper. Both known owners of a manager, ClientActionImpl and RegisterModel, hold a single instance and have only startWork and stopWork for control.

So the missing piece is the association between the wrapper and the request data. I replace the sets with one HashMap from the wrapper to its BaseReq. The lookup by wrapper that onResponse needs stays as cheap as it is now, and the values give the cancelling methods something to match against. Two maps would also work, but every withdrawal would then have to walk both, and nothing in the delivery check depends on which kind of request it is looking at.

The map's key type is Object. The download callback receives its request as HttpRequest<BaseReply>, while the plain one receives a BaseHttpRequest, and I would rather not assert a common generic parent that I have not checked. The key is only ever looked up and removed, so the loose type costs nothing. The value type is BaseReq, which ReqDownloadMedia fits: ClientActionImpl passes the same req to request and, after a cast, to downloadRequest.

An alternative is to return a handle from request and downloadRequest. Existing call statements would still compile, but each caller would have to store an extra object beside the request data it already has, and the handle would expose the wrapper or need a new type. Matching on the request data avoids both. Matching on msgid is also tempting, since the statistics calls use it, but I would have to establish that it is always filled in and unique before a withdrawal could rest on it.

For a single withdrawal I compare by identity rather than equals. If two separate but equal requests are pending, the caller that withdraws its own object should not silence the other. If the very same object has been sent twice, both entries point to it and both go, which is the only sensible reading of withdrawing that object. This is why the loop runs through all values instead of stopping at the first match.

For a whole type I use isInstance on the given class. Passing ReqDownloadMedia.class withdraws the media downloads and leaves other kinds of request alone, and a subclass counts as its parent type. Passing BaseReq.class empties the map without raising the stop flag, so new requests are still accepted. The result is a count, where the single form returns a boolean, because with a group the caller may want to know how many answers it has given up.

Take two pending downloads, A and B, and one plain request, C. Today the sets hold {a, b} and {c}. To be rid of A, the caller can call stopWork, after which both sets are empty, B and C never reach the callback, and later requests return immediately until startWork. With the new code, cancelRequest(A) returns true and the map keeps b and c, so their responses are still claimed and handled. Calling cancelRequests(ReqDownloadMedia.class) next returns 1, for B, and leaves only c.

When the late response for A arrives, onResponse asks claimRequest for a, the map's remove returns null, and the method returns without a callback. A second cancelRequest(A) returns false. So does a withdrawal of something that was never sent, and so does one that comes after the answer has been claimed. The documentation has to be honest about that last case: false means the callback may have run or may still be about to run.

The boolean is only worth returning if true is a firm promise, and the present check cannot support one. contains and remove are two separate steps in onResponse, outside any lock. With a withdrawal slipping in between them, the caller would be told true and the callback would still fire. claimRequest therefore does both in a single synchronized removal, and the cancelling methods share the same lock, so exactly one side gets the entry. I have not confirmed which thread delivers responses; the guarantee should not depend on it.

stopWork needs the same lock, because clearing a HashMap while another thread iterates over its values can throw or corrupt it. It becomes synchronized and clears one map instead of two sets. Callbacks still run outside the lock that claimRequest takes, so a callback that calls back into the manager, or waits for another thread that does, gains no new way to deadlock from claiming. If execute happened to answer on the calling thread, the lock is reentrant and the claim would still succeed, since the entry is put in the map before execute is called.

Withdrawing stops delivery, not traffic. The wrapper's execute is the only control used on it here, and I do not want to assume an abort operation on those classes. The server may therefore still act on a withdrawn request, and a withdrawn download may still write its file. I leave that file alone: the caller may already have asked for the same path again, and deleting it on a late response could destroy the newer result. This matches how a response cleared by stopWork is treated, which simply returns.

The statistics order stays as it is. A plain response is logged with receiveHttpLog before the pending check, so a withdrawn one is still logged on arrival. A download is logged only after the check, so a withdrawn one is not. That difference exists today for requests cleared by stopWork, and evening it out would alter what gets recorded for reasons unrelated to withdrawal.

A test should hold several requests pending, withdraw one, then let all of them answer, and assert that only the withdrawn one is missing from the callback. It should pin down true followed by false for the same object, separate delivery for an equal but distinct object, and the count and selectivity of the type form. It should also check that a new request is accepted straight after a withdrawal, and that stopWork still silences everything pending. Controlling when responses arrive probably needs a local server that holds its replies.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests and reports each outcome at most once to an HttpRequestCallback. request
  * wraps a BaseReq in a BaseHttpRequest, and downloadRequest wraps a ReqDownloadMedia in a
- * DownloadRequest. Each pending request stays in a set until its onResponse runs, which removes it
- * and maps the outcome to the OK or FAIL event from the request class's RequestConfig annotation.
- * stopWork sets a flag and clears both sets, so new requests are refused and late responses
- * dropped until startWork is called.
+ * DownloadRequest. Each pending request is held with its request data until its onResponse runs,
+ * which removes it and maps the outcome to the OK or FAIL event from the request class's
+ * RequestConfig annotation. cancelRequest and cancelRequests remove chosen requests early, so
+ * their late responses are dropped while the rest are still delivered. stopWork sets a flag and
+ * removes every pending request, so late responses to those are dropped and new requests are
+ * refused until startWork is called.
  */
 package com.lenovo.imsdk.httpclient.message;
 
@@ -23,16 +25,18 @@
 import com.lenovo.imsdk.util.StatisticsUtil;
 
 import java.io.File;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class HttpManager {
     private HttpRequestCallback mCallback;
     /**
-     * Pending requests: onResponse acts only on a request still in its set, so clearing a set
-     * cancels delivery for everything in flight.
+     * Pending requests, plain and download alike, each mapped to the request data it was made
+     * from. onResponse acts only on a request still in this map, so removing an entry cancels
+     * its delivery. Guarded by this, because responses may arrive on another thread than the
+     * one that cancels.
      */
-    private HashSet<BaseHttpRequest> mBaseHttpRequests = new HashSet<BaseHttpRequest>();
-    private HashSet<DownloadRequest> mDownloadRequests = new HashSet<DownloadRequest>();
+    private final HashMap<Object, BaseReq> mPendingRequests = new HashMap<Object, BaseReq>();
     /**
      * Defaults to false, so requests are accepted even before any startWork call.
      */
@@ -47,11 +51,57 @@
         isStopWork = false;
     }
 
-    public void stopWork() {
+    public synchronized void stopWork() {
         LogUtil.stack(getClass(), "stopWork");
         isStopWork = true;
-        mBaseHttpRequests.clear();
-        mDownloadRequests.clear();
+        mPendingRequests.clear();
+    }
+
+    /**
+     * Withdraws a request so that no callback follows for it. If the same object was sent more
+     * than once, all of its pending requests are withdrawn. The transfer itself is not aborted:
+     * the server may still act on the request, and a download may still write to its path.
+     *
+     * @return true if the request was still pending. After false, it was never sent, was already
+     * dropped, or its response has arrived and the callback may have run or be about to run.
+     */
+    public synchronized boolean cancelRequest(BaseReq reqData) {
+        boolean cancelled = false;
+        Iterator<BaseReq> pending = mPendingRequests.values().iterator();
+        while (pending.hasNext()) {
+            // Compared by identity: an equal request sent separately keeps its own callback.
+            if (pending.next() == reqData) {
+                pending.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every pending request whose data is of the given type or a subclass of it, under
+     * the same terms as cancelRequest. Requests of other types are still delivered.
+     *
+     * @return the number of requests withdrawn
+     */
+    public synchronized int cancelRequests(Class<? extends BaseReq> reqType) {
+        int cancelled = 0;
+        Iterator<BaseReq> pending = mPendingRequests.values().iterator();
+        while (pending.hasNext()) {
+            if (reqType.isInstance(pending.next())) {
+                pending.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Takes a request out of the pending map in one step, so that a response and a cancellation
+     * can never both win. Returns false if the request is no longer pending.
+     */
+    private synchronized boolean claimRequest(Object request) {
+        return mPendingRequests.remove(request) != null;
     }
 
     public synchronized void request(final BaseReq reqData) {
@@ -64,12 +114,12 @@
             @Override
             protected void onResponse(BaseHttpRequest request, BaseReply replyPacket) {
                 StatisticsUtil.receiveHttpLog(reqData.msgid);
-                // Ignores a response whose request was cleared by stopWork. The removal below also
-                // means a second response for the same request is ignored.
-                if (!mBaseHttpRequests.contains(request)) {
+                // Ignores a response whose request was cleared by stopWork or withdrawn by a
+                // cancel method. Claiming also removes the request, so a second response for it
+                // is ignored.
+                if (!claimRequest(request)) {
                     return;
                 }
-                mBaseHttpRequests.remove(request);
                 // The event pair comes from the annotation on the request's runtime class. A class
                 // without RequestConfig, a null reply or a stopped manager produces no callback.
                 RequestConfig requestConfig = reqData.getClass().getAnnotation(RequestConfig.class);
@@ -84,7 +134,7 @@
                 }
             }
         };
-        mBaseHttpRequests.add(httpRequest);
+        mPendingRequests.put(httpRequest, reqData);
         httpRequest.execute();
     }
 
@@ -96,10 +146,9 @@
         DownloadRequest downloadRequest = new DownloadRequest(reqData.url, reqData.path) {
             @Override
             protected void onResponse(HttpRequest<BaseReply> request, boolean isSuccess) {
-                if (!mDownloadRequests.contains(request)) {
+                if (!claimRequest(request)) {
                     return;
                 }
-                mDownloadRequests.remove(request);
                 StatisticsUtil.receiveHttpLog(reqData.msgid);
                 RequestConfig requestConfig = reqData.getClass().getAnnotation(RequestConfig.class);
                 if (requestConfig != null && !isStopWork) {
@@ -133,7 +182,7 @@
                 }
             }
         };
-        mDownloadRequests.add(downloadRequest);
+        mPendingRequests.put(downloadRequest, reqData);
         downloadRequest.execute();
     }
 }
